The single-message traffic popup repeats itself. It decides twice whether a message is an image, voice or text message: once to pick the layout and once to bind the views. If those two checks ever disagree, views get looked up in the wrong layout. The title-plus-text binding and the "long title opens the dialog" tap handling are copied between the image and text variants. The close icon and the backdrop also carry identical close handlers. Please collapse these duplicates so each decision lives in one place. What users see and how the popup behaves must not change.

Today initListDirPopupWindw chains type checks: 5 for image, 8 for voice, anything else for text. That chain picks one of three layouts to inflate into mDirview. It then calls initCommentData with the message, and initCommentData runs the same chain of type checks again. That second chain maps the type to a layout kind for initView (1 image, 2 voice, 0 text) and then to the matching fill method. The two chains have to agree. initView looks up ids that exist only in the layout inflated a moment earlier, such as push_msg_image for the image kind or push_msg_image_ptt for voice. If someone adds a type to one chain and forgets the other, findViewById returns null and the popup crashes while binding.

I want the type-to-kind mapping in exactly one place: a small private static helper, getLayoutKind, that returns 1 for type 5, 2 for type 8 and 0 otherwise. initListDirPopupWindw computes the kind once and uses it to choose the layout. It then passes the same int to initCommentData, which takes the kind instead of the message. initCommentData is private and used only here, so changing its parameter is safe. The outside surface stays the same: getInstance, setmTrafficMessage, setmGroundMessager and initListDirPopupWindw keep their signatures. The caller that builds the popup, sets the message and the GroundMessager, and then calls initListDirPopupWindw keeps compiling and behaving the same.

One alternative is to keep initCommentData reading the type from the message and only name the magic numbers. That would leave the duplicate decision in place, which is the real weakness. Another is to map the message type straight to a layout resource id and have initView switch on resource ids. That would change what initView's typeid means and touch more code than needed. The layout kinds 0, 1 and 2 already exist as initView's contract, so deriving them once and reusing them is the smallest honest fix.

Inside initCommentData, every branch called initView with its kind before its fill method. So initView(layoutKind) can run once up front, followed by a three-way dispatch to initImageDate, initPttDate or inittextDate, with initCommonDate still last. The order of work for each message stays the same: bind views, fill type-specific content, then fill the shared parts. The comment on initView says the kinds are mapped by initCommentData. That becomes false, so I point it at getLayoutKind instead.

The second duplicate is in initImageDate and inittextDate. Both set push_msg_content to the title, a newline and the text. Both then attach a click listener only when the title is longer than 30 characters and mGroundMessager is set. The listener builds a one-element list and calls openSingMessageDialog. I move that into one private method, initContentText, and keep the existing comments about the 30-character threshold and the one-element list. initImageDate keeps its type label first and its default picture and image loading after. inittextDate keeps its type-text label.

In inittextDate the icon was set between the text and the listener. With the helper, the icon is set after the listener is attached. These are independent properties on different views, so nothing observable moves.

The third duplicate is in initCommonDate. closePop and pop_view each get an anonymous listener that stops CompAudioPlayer and dismisses popupWindow. I create one View.OnClickListener and give it to both. The dismiss listener stays between the two calls, as it is now, so the audio stop still covers outside touches. Sharing the instance is safe because the listener captures only the popupWindow field, which is read when the click happens, not when the listener is created.

Worked examples: a message of type 5 gives kind 1. The image layout is inflated, initView(1) binds push_msg_image and push_msg_content, and initImageDate runs, the same as the current path. A message of type 8 gives kind 2, the ptt layout and initPttDate. A message of type 3, or any other value, gives kind 0, the text layout and inittextDate. For the content tap, a title of 31 characters with a GroundMessager set still gets the listener. A title of exactly 30 characters still gets none, because the comparison stays strictly greater than 30. Without a GroundMessager, neither length gets a listener.

There are edge cases I keep as they are. If initListDirPopupWindw runs with mTrafficMessage still null, the old code failed on the first getType call. The new code fails on the same call inside getLayoutKind, so I introduce no new behavior there. initPttDate, setVoiceBg and the handler-based playback are not touched. The image loader and audio player are still created only on the first pass.

A test, likely instrumented since this needs an activity, should check a few things. For types 5, 8 and some other value, the matching layout is shown and its widgets are filled: the image type label, the voice type label, and the type text from TrafficUtils for the text variant. A 31-character title with a GroundMessager set should open the dialog with a single-element list, and a 30-character title should not react. Tapping closePop and tapping pop_view should each dismiss the window and stop CompAudioPlayer. The test should also confirm that showing a text message after an image message reuses the same popup with fresh views.

@@ -113,10 +113,11 @@
 		}
 		// A fresh layout is inflated on every call, so click listeners from an earlier message
 		// never carry over to the new views.
-		if (mTrafficMessage.getType() == 5) {
+		int layoutKind = getLayoutKind(mTrafficMessage);
+		if (layoutKind == 1) {
 			// 图片路况
 			mDirview = LayoutInflater.from(context).inflate(R.layout.traffic_item_popupwindow_image_pop, null);
-		} else if (mTrafficMessage.getType() == 8) { // 语音消息
+		} else if (layoutKind == 2) { // 语音消息
 			mDirview = LayoutInflater.from(context).inflate(R.layout.traffic_item_popupwindow_ptt_pop, null);
 
 		} else { // 文字路况
@@ -135,11 +136,11 @@
 		popupWindow.showAsDropDown(alertText, 0, 0);
 		// Must run after the layout is set, because initView looks up every widget inside the
 		// just-inflated mDirview.
-		initCommentData(mTrafficMessage);
+		initCommentData(layoutKind);
 	}
 
 	private void initView(int typeid) {
-		// The typeid values here are layout kinds (0 text, 1 image, 2 voice) that initCommentData
+		// The typeid values here are layout kinds (0 text, 1 image, 2 voice) that getLayoutKind
 		// maps from message types, not message types themselves.
 		if (typeid == 0) {
 			// 文字
@@ -168,39 +169,26 @@
 		push_msg_traffictype = (TextView) mDirview.findViewById(R.id.push_msg_type);
 	}
 
-	private void initCommentData(TrafficMessage trafficMessage) {
+	/**
+	 * Maps a message type to the layout kind used for both inflating and binding: 1 for image
+	 * (type 5), 2 for voice (type 8) and 0 for every other, text, type.
+	 */
+	private static int getLayoutKind(TrafficMessage trafficMessage) {
 		if (trafficMessage.getType() == 5) {
-			initView(1);
-			initImageDate();
+			return 1;
 		} else if (trafficMessage.getType() == 8) {
-			initView(2);
-			initPttDate();
-		} else {
-			initView(0);
-			inittextDate();
-		}
-		// The common part runs last so it can rely on the fields that initView has just bound.
-		initCommonDate();
-
-	}
-
-	private void initPttDate() {
-		push_msg_traffictype.setText("语音路况");
-		// The duration label and bubble width are set only for a non-empty speech value other than
-		// "0"; otherwise the layout defaults stay.
-		if (!StringUtils.isEmpety(mTrafficMessage.getSpeech()) && !mTrafficMessage.getSpeech().equals("0")) {
-			push_msg_time_long.setText(mTrafficMessage.getSpeech());
-			setVoiceBg(auidRelativeLayout, mTrafficMessage.getSpeech());
-		}
-		// Nothing plays now; audio starts only when the user taps the animated view.
-		onItemPttClick(mBuPttAnimView, mTrafficMessage);
-	}
-
-	private void initImageDate() {
-		push_msg_traffictype.setText("图片路况");
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title and text of the current message. A tap opens the full dialog only for
+	 * titles longer than 30 characters and only when a GroundMessager was set; shorter titles get
+	 * no listener.
+	 */
+	private void initContentText() {
 		push_msg_content.setText(TrafficUtils.getMessageTitle(mTrafficMessage) + "\n" + mTrafficMessage.getText());
-		// A tap opens the full dialog only for titles longer than 30 characters and only when a
-		// GroundMessager was set; shorter titles get no listener.
 		if (TrafficUtils.getMessageTitle(mTrafficMessage).toString().length() > 30 && mGroundMessager != null) {
 			push_msg_content.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +201,37 @@
 				}
 			});
 		}
+	}
+
+	private void initCommentData(int layoutKind) {
+		initView(layoutKind);
+		if (layoutKind == 1) {
+			initImageDate();
+		} else if (layoutKind == 2) {
+			initPttDate();
+		} else {
+			inittextDate();
+		}
+		// The common part runs last so it can rely on the fields that initView has just bound.
+		initCommonDate();
+
+	}
+
+	private void initPttDate() {
+		push_msg_traffictype.setText("语音路况");
+		// The duration label and bubble width are set only for a non-empty speech value other than
+		// "0"; otherwise the layout defaults stay.
+		if (!StringUtils.isEmpety(mTrafficMessage.getSpeech()) && !mTrafficMessage.getSpeech().equals("0")) {
+			push_msg_time_long.setText(mTrafficMessage.getSpeech());
+			setVoiceBg(auidRelativeLayout, mTrafficMessage.getSpeech());
+		}
+		// Nothing plays now; audio starts only when the user taps the animated view.
+		onItemPttClick(mBuPttAnimView, mTrafficMessage);
+	}
+
+	private void initImageDate() {
+		push_msg_traffictype.setText("图片路况");
+		initContentText();
 		push_msg_image.setImageResource(R.drawable.ic_default_pic);
 		imageGetSetHolder.displayImage(mTrafficMessage.getImage(), push_msg_image, UrlHolder.PHO_SML);
 	}
@@ -220,19 +239,8 @@
 	private void inittextDate() {
 		push_msg_traffictype.setText(TrafficUtils.getTypeText(mTrafficMessage.getType()));
 
-		push_msg_content.setText(TrafficUtils.getMessageTitle(mTrafficMessage) + "\n" + mTrafficMessage.getText());
+		initContentText();
 		push_msg_icon.setImageResource(TrafficUtils.initMsgIcon(mTrafficMessage.getType()));
-		if (TrafficUtils.getMessageTitle(mTrafficMessage).toString().length() > 30 && mGroundMessager != null) {
-			push_msg_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<TrafficMessage> mTrafficMessageList = new ArrayList<TrafficMessage>();
-					mTrafficMessageList.add(mTrafficMessage);
-					mGroundMessager.openSingMessageDialog(mTrafficMessageList);
-				}
-			});
-		}
 	}
 
 	private void initCommonDate() {
@@ -278,14 +286,16 @@
 
 		}
 
-		closePop.setOnClickListener(new View.OnClickListener() {
+		// The close icon and the pop_view area share one listener: both stop audio and dismiss.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CompAudioPlayer.getInstance().stop();
 				popupWindow.dismiss();
 			}
-		});
+		};
+		closePop.setOnClickListener(closeListener);
 		// Touching outside also dismisses the window, so this listener stops audio on dismissals
 		// that bypass the two click handlers.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -299,15 +309,7 @@
 
 		// The pop_view area acts as a second close target, stopping audio and dismissing just like
 		// the close icon.
-		pop_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CompAudioPlayer.getInstance().stop();
-				popupWindow.dismiss();
-
-			}
-		});
+		pop_view.setOnClickListener(closeListener);
 
 	}
 
